Rounded rectangles do not survive a transformed pose. The quad is pushed through the current pose matrix, but the shader uniforms are built from the raw GUI coordinates. Anything drawn under a translated or scaled pose therefore gets its shape cut at the wrong place, or vanishes, while the quad lands elsewhere. Screens that animate or zoom panels cannot use these helpers safely.

The shape the shader draws should follow the pose the same way the quad does. Position and size should move with it, and corner radii and outline thickness should grow or shrink with it. Results under an identity pose must stay exactly as they are today.

The general `drawRoundedRect` sends the four corners through the matrix taken from `context.method_51448().method_23760().method_23761()`. The uniforms `location` and `size` are computed only from `x`, `y`, `width` and `height`, multiplied by the GUI scale from `method_4495` and flipped against `method_4507`. The comment above the matrix already admits the consequence: a translated or scaled pose moves the quad without moving the shape the uniforms describe. The quad is only a carrier. The shader decides from `location`, `size` and `radius` which fragments are inside the rounded box, so when the two disagree the visible result is clipped or empty.

The cause is that the pose is applied in one place and ignored in the other. The fix belongs in the uniform computation: derive the rectangle the shader sees from the same matrix that places the vertices. I keep sending the vertices exactly as now, with the same order and the same `method_22918(matrix, ...)` calls. Only what goes into the uniforms changes.

Another option is to drop the matrix from the vertices and place the quad at raw coordinates too. That makes quad and shape agree again, but it throws away the pose entirely. Any caller that translates the pose stack to animate a panel would see no motion at all. The other direction, making the shape follow the pose, is the one that gives callers what they expect from a `class_332` draw call.

I map the rectangle through the matrix by transforming two corners, top-left (x, y) and bottom-right (x + width, y + height), with `Matrix4f.transformPosition` on a new `Vector3f`. That needs an import of `org.joml.Vector3f`, next to the existing `Vector4f` import. From the two transformed corners I take the minimum x and y as left and top, and the absolute differences as width and height. A small private helper returns these four numbers packed into a `Vector4f` as x, y, z, w. Using `Vector4f` avoids a new type, since the class already uses it for radii. The screen values are then built from these pose bounds exactly as before: left times scale, the window height minus (top + height) times scale, and width and height times scale.

Radius and outline thickness are lengths inside the shape, so they have to scale with the pose as well. Otherwise a panel zoomed to twice its size would keep corners of the old pixel radius and look sharper than intended. I read the pose's scale along GUI x and y from the matrix columns. The x-axis image is (m00, m01) and the y-axis image is (m10, m11), and their lengths are the scale factors. I take the smaller of the two, so under a pose squeezed along one axis the radius does not outgrow the short side. A second private helper computes this. The radius and thickness uniforms are then multiplied by GUI scale times that pose scale.

Softness stays multiplied by the GUI scale alone. It is the width of the edge fade, an anti-aliasing band rather than part of the shape. Scaling it with a zoomed panel would blur the edge the larger the panel becomes. So the overload's note, "Radii under 8 use softness 0.3, others use 1.0, before GUI scaling", remains true as written. The order y, w, x, z in which the radius components go out also stays, and so does the colour reordering.

Here is an example with the values the documentation already uses elsewhere. Take x 10, y 20, width 30, height 40, GUI scale 2 and a window height of 1080. Under an identity pose the current lines give location (20, 960), size (60, 80) and, for radius 6, a radius uniform of 12. The new lines give exactly the same: the transformed corners are (10, 20) and (40, 60), the pose scale is 1, and the GUI arithmetic is unchanged.

Now take a pose translated by (100, 50) and then scaled by 2. The quad covers GUI x 120 to 180 and y 90 to 170. The current lines still send location (20, 960) and size (60, 80), which describe an area that lies entirely outside the quad, so nothing visible is drawn. The new lines compute top-left (120, 90) and bottom-right (180, 170), width 60 and height 80. That gives location (240, 1080 − 170·2 = 740), size (120, 160) and a radius uniform of 6·2·2 = 24, which matches the quad exactly.

Rotation and shear are the limit of this approach. With a rotated pose the two transformed corners no longer span the quad's bounding box, and the shader draws an axis-aligned shape anyway. Supporting that would mean sending the inverse pose to the shader and changing the shader's contract, which is far beyond this helper. I document that only translation and scaling are followed rather than pretend otherwise. A mirrored pose, with negative scale along one axis, is handled by the min and abs, so its bounds come out with a positive size.

That same normalisation has one side effect that has to be stated. A rectangle given with a negative width or height now produces a positive `size` uniform placed at its true lower corner, where before a negative size reached the shader. The known callers pass positive sizes. The track fill in the colour screen, for instance, is only drawn when `fillW > 0`, so nothing that works today changes. I mention it in the method documentation so it is not a surprise.

The comments need attention in several places. The class header says the four vertices cover the rectangle through the current pose matrix, and it should now say that the uniforms follow the pose as well. The general method's Javadoc gives the screenY example of 1020 for y 10, height 20, scale 2 and 1080. That figure holds only under an identity pose, so I qualify it and add the pose behaviour. The comment above the matrix, which describes the mismatch, becomes false and is replaced by one describing the new agreement. The radius comment gains a note on which scales apply.

The two convenience methods, `drawRoundedRect` with a single radius and `drawRoundedRectGradient`, delegate to the general method unchanged. They inherit the fix without any edit of their own. Their callers keep their signatures, and every call site still compiles with the same meaning. The world-drawing test builds a fresh `class_332` whose pose stack is probably at identity, so its expected uniforms should be unaffected.

A test should pin down both sides of the behaviour. Under an identity pose, location, size and radius must equal the old values, such as the (20, 960), (60, 80) and 12 case above. After pushing the pose and applying translate (100, 50) and scale 2, location must be (240, 740), size (120, 160), radius 24, and thickness doubled relative to identity while softness is not. A mirrored case, scale (−1, 1), should still yield a positive size.

Blending is still enabled before the draw and disabled after it, whether or not `setShader` returns a shader. The null-shader path does not touch the new computations except for the pose bounds and the pose scale, which are cheap and have no side effects. No new public name appears, the shader key and its vertex format stay as they are, and the uniform names the shader declares are unchanged.

@@ -2,7 +2,9 @@
  * Draws filled, outlined or four-color gradient rounded rectangles in GUI space with the
  * rhinitee:core/round shader. The shape is described only by uniforms: location and size in scaled
  * pixels, y counted from the bottom, plus per-corner radii, outline thickness, edge softness and
- * five colors. The four vertices just cover the rectangle through the current pose matrix.
+ * five colors. The four vertices just cover the rectangle through the current pose matrix, and the
+ * uniforms are derived from the same transformed rectangle, so translated or scaled poses move and
+ * resize the shape together with the quad. Rotation and shear are not followed by the shape.
  * Blending is enabled before the draw and disabled after it, even when no shader is returned.
  */
 package org.seltanix.rhinitee.client;
@@ -25,6 +27,7 @@
 import net.minecraft.class_5944;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 @Environment(EnvType.CLIENT)
@@ -52,20 +55,26 @@
     }
 
     /**
-     * Coordinates are GUI units, multiplied by method_4495 and with y flipped against method_4507.
-     * For example, y 10, height 20, scale 2 and a height value of 1080 give screenY 1020.
+     * Coordinates are GUI units. They are first mapped through the current pose matrix, then
+     * multiplied by method_4495 and with y flipped against method_4507. For example, under an
+     * identity pose, y 10, height 20, scale 2 and a height value of 1080 give screenY 1020.
+     * Radius and thickness also grow or shrink with the pose scale; softness follows only the GUI
+     * scale. A negative width or height, or a mirrored pose, is described by its normalised bounds.
      */
     public static void drawRoundedRect(class_332 context, float x, float y, float width, float height, Vector4f radius, float thickness, float softness, int color1, int color2, int color3, int color4, int outlineColor) {
-        // The vertices go through this pose matrix but the uniforms use the raw x and y, so a
-        // translated or scaled pose moves the quad without moving the shape the uniforms describe.
+        // The vertices go through this pose matrix, and so does the rectangle the uniforms
+        // describe, so a translated or scaled pose moves the quad and the shape together.
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        Vector4f bounds = transformBounds(matrix, x, y, width, height);
+        float poseScale = getPoseScale(matrix);
 
         class_310 mc = class_310.method_1551();
         float scale = (float) mc.method_22683().method_4495(); 
-        float screenX = x * scale;
-        float screenY = mc.method_22683().method_4507() - (y + height) * scale;
-        float screenWidth = width * scale;
-        float screenHeight = height * scale;
+        float screenX = bounds.x * scale;
+        float screenY = mc.method_22683().method_4507() - (bounds.y + bounds.w) * scale;
+        float screenWidth = bounds.z * scale;
+        float screenHeight = bounds.w * scale;
+        float geometryScale = scale * poseScale;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -76,10 +85,12 @@
         if (shader != null) {
             setUniform2f(shader, "location", screenX, screenY);
             setUniform2f(shader, "size", screenWidth, screenHeight);
-            // Radius components are passed in the order y, w, x, z, each scaled. With new
-            // Vector4f(radius) all four are equal, so the order doesn't show.
-            setUniform4f(shader, "radius", radius.y * scale, radius.w * scale, radius.x * scale, radius.z * scale);
-            setUniform1f(shader, "thickness", thickness * scale);
+            // Radius components are passed in the order y, w, x, z, each scaled by the GUI scale
+            // and the pose scale. With new Vector4f(radius) all four are equal, so the order
+            // doesn't show. Thickness scales the same way; softness is an edge fade and follows
+            // only the GUI scale.
+            setUniform4f(shader, "radius", radius.y * geometryScale, radius.w * geometryScale, radius.x * geometryScale, radius.z * geometryScale);
+            setUniform1f(shader, "thickness", thickness * geometryScale);
             setUniform1f(shader, "softness", softness * scale);
 
             // Color arguments are reordered: the third goes to color1, the first to color2, the
@@ -106,6 +117,31 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Maps the GUI rectangle through the pose matrix and returns its left, top, width and height
+     * as x, y, z and w. Only translation and scaling are followed: the result is spanned by the
+     * transformed top-left and bottom-right corners, so a mirrored pose or a negative size still
+     * gives a positive width and height, while rotation or shear is not reproduced by the shape.
+     */
+    private static Vector4f transformBounds(Matrix4f matrix, float x, float y, float width, float height) {
+        Vector3f topLeft = matrix.transformPosition(new Vector3f(x, y, 0.0F));
+        Vector3f bottomRight = matrix.transformPosition(new Vector3f(x + width, y + height, 0.0F));
+        float left = Math.min(topLeft.x, bottomRight.x);
+        float top = Math.min(topLeft.y, bottomRight.y);
+        return new Vector4f(left, top, Math.abs(bottomRight.x - topLeft.x), Math.abs(bottomRight.y - topLeft.y));
+    }
+
+    /**
+     * Scale the pose matrix applies along GUI x and y, taken as the smaller of the two so that
+     * radii and outlines never outgrow a rectangle squeezed along one axis. An identity pose
+     * gives 1.
+     */
+    private static float getPoseScale(Matrix4f matrix) {
+        float scaleX = (float) Math.sqrt(matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01());
+        float scaleY = (float) Math.sqrt(matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11());
+        return Math.min(scaleX, scaleY);
     }
 
     /**
